The log text for switching between mobile and default networks is misleading. Releasing the process from mobile data reports the same success and failure messages as forcing it on, a release skipped because the data link is not Socket says nothing, and neither does losing the mobile network. The log should say truthfully what happened each time, and which mobile network was involved. Network behaviour must stay as it is.

The message texts are the only trace these two operations leave, and the release side has the wrong ones. When bindProcessToNetwork(null) returns true, resetNetWork logs "已完成强制使用移动网络", which says that forcing mobile data is complete, although the process has just gone back to the system default. When it returns false, the text says that forcing was not completed, which is the opposite of what was attempted. Both strings are the same as the ones in onAvailable, so someone reading the log cannot tell a bind from a release.

Two more moments leave the reader guessing. If getDataLinkType() is anything other than DeviceType.Socket, the release is skipped without a word, so a log that ends with the forced message looks the same as one where reset was never called. And the callback only overrides onAvailable: if the cellular network drops, the process binding is not cleared, so new sockets may fail while the last message still claims success. DeviceConnectWifiExtFragment calls both methods, so a log of that screen can probably contain any of these cases.

I want to correct the wording where each outcome is known. A shared helper that builds the messages would save little, because the bind and release texts should differ. I keep the existing bind wording as a prefix and append the Network, since onAvailable can fire again for a different network and the loss message needs something to match against. For the loss I add an onLost that only logs. Clearing the binding there would be tempting, but it would move traffic to another network, which is a behaviour decision and not a wording one. The same goes for the non-Socket case: it gets a message and still does not release anything.

Take a network that prints as 101. A successful bind now logs "已完成强制使用移动网络"; it will log "已完成强制使用移动网络：101", and if that network goes away a line ending in 101 follows. A successful release on a Socket link now logs the same forced text; it will log "已解除强制使用移动网络，恢复系统默认网络". With another link type, nothing is logged today, and the new text says that the release is not carried out.

The release failure text should claim only that the release did not succeed, because a false return does not prove which network the process ends up on. The skip text likewise should not claim that a binding exists, as reset may be called without one. The comment saying that other link types do nothing has to be reworded, since they will now log. The early return for isSouthHand() stays silent. A test with a mocked ConnectivityManager should pin down that the release texts differ from the bind texts, that a non-Socket link never reaches bindProcessToNetwork(null), and that onLost makes no binding call.

@@ -49,10 +49,18 @@
                         // Binding the process routes its new sockets through the cellular network
                         // even when another network is the system default.
                         if (connectivityManager.bindProcessToNetwork(network)) {
-                            LogUtils.d("Test=", "已完成强制使用移动网络");
+                            LogUtils.d("Test=", "已完成强制使用移动网络：" + network);
                         } else {
-                            LogUtils.d("Test=", "切换失败，未完成强制使用移动网络");
+                            LogUtils.d("Test=", "切换失败，未完成强制使用移动网络：" + network);
                         }
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        // Only reported: a binding to the lost network is not cleared here, so new
+                        // sockets may fail until the next onAvailable or resetNetWork.
+                        LogUtils.d("Test=", "移动网络已断开：" + network);
                     }
                 };
                 // The previous request is dropped before the new one is registered, so repeated
@@ -72,7 +80,8 @@
         if (NetworkUtils.isSouthHand()) {
             return;
         }
-        // Only a Socket data link undoes the binding; for any other link type this does nothing.
+        // Only a Socket data link undoes the binding; for any other link type the request and the
+        // binding are left alone and the skipped release is only logged.
         if (DeviceManager.rtkDevice.getDataLinkType() == DeviceType.Socket)
         {
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,10 +94,12 @@
             // Passing null removes the process binding, so traffic returns to the system default
             // network.
             if (connectivityManager.bindProcessToNetwork(null)) {
-                LogUtils.d("Test=", "已完成强制使用移动网络");
+                LogUtils.d("Test=", "已解除强制使用移动网络，恢复系统默认网络");
             } else {
-                LogUtils.d("Test=", "切换失败，未完成强制使用移动网络");
+                LogUtils.d("Test=", "恢复失败，未能解除强制使用移动网络");
             }
+        } else {
+            LogUtils.d("Test=", "数据链路不是Socket，不执行解除强制使用移动网络");
         }
     }
 
